The mall order screen spells out the page-to-tab mapping for its five tabs in three separate switch statements, one each for swiping, tapping and rebuilding. Five more lines register the click listeners, and another five reset the colors. Keeping these copies in step is error-prone. Worse, a page number outside 0 to 4, from the launching intent or from a fragment's refresh callback, leaves the pager showing a page while no tab is highlighted. The page-to-tab mapping should live in one place. An out-of-range page should open the "all" tab with that tab highlighted, as a missing value already does.

Today the activity handles its five tab TextViews one field at a time. initEvent has five separate setOnClickListener calls. The page-change listener's onPageSelected has a five-case switch that calls cleanColor and then colors one tab. onClick has a second switch that maps each view id to a setCurrentItem index. initViewPager ends with a third five-case switch on selectPage, and each case calls setCurrentItem and colors a tab. cleanColor also resets each of the five fields by name. The fragment loop is bounded by a bare 5. The same fact, that page i belongs to a particular tab, is therefore written out three times. The order also differs from the field declaration order, where tv_Goods_to_be_received comes before tv_to_be_paid, which makes the copies easy to get out of step.

The real defect is in the switch in initViewPager. selectPage is documented as expected to be 0 to 4, but nothing enforces that. It can come from getIntent().getExtras().getInt("selectPage"), and I know at least one caller opens this activity with a bundle, probably carrying that key. It can also come from a fragment's Reflesh.reData callback. If the value is 7 or -1, no case matches. cleanColor has already run, so every tab stays base_black, and setCurrentItem is never called. After the new adapter is installed the pager probably sits on page 0, so the user sees the "all" list with no tab marked. selectPage also keeps the bad value until the next onResume replaces it with pager.getCurrentItem().

What I want is one ordered array of the tab views, indexed by page, and one method that clears all tabs and colors the tab for a given index. The array is built once in initView, right after the findViewById calls, in page order: tv_all, tv_to_be_paid, tv_to_be_shipped, tv_Goods_to_be_received, tv_To_be_evaluated. That order matches the "status" argument each fragment receives, so the comment about i = 3 being the goods-to-be-received page stays true. A PAGE_COUNT constant of 5 replaces the bare 5 in the fragment loop and gives the range check a name.

With the array in place, each former switch becomes a short loop or an index. initEvent loops over the tabs to attach the click listener and still sets iv_back on its own. onPageSelected just calls highlightTab(index). onClick handles iv_back first and finishes. Otherwise it looks up the tapped view in the array and calls setCurrentItem with its position. Tapping a tab still only moves the pager and leaves coloring to onPageSelected, so the existing comment there stays accurate. cleanColor loops over the array, keeping its name and its base_black color.

I considered keeping the view-id switch in onClick, since ids are the usual Android idiom. But it would leave one copy of the mapping outside the array, which is the duplication I am trying to remove. Comparing the view against the array entries by identity is exact, because the array holds the very instances whose listener is this activity. A tap on anything else falls through and does nothing, as the old default branch did.

For initViewPager, the fix is to clamp before using the value. If selectPage is below 0 or at least PAGE_COUNT, it becomes 0. Then setCurrentItem(selectPage) and highlightTab(selectPage) run unconditionally. Falling back to 0 rather than the nearest valid page fits the rest of the file. initData's comment already says a missing key reads as 0 and opens the "all" tab, so a nonsensical number now behaves like no number at all. Clamping to 4 for a value like 7 would show the "to be evaluated" tab for a request that never asked for it, which is harder to justify.

I also considered leaving selectPage untouched and only clamping a local variable. Writing the clamped value back to the field is better, because the field comment promises a page to show. After the rebuild the field then matches what is on screen, so the comment can state plainly that any other value is treated as 0.

highlightTab calls cleanColor and then colors tabs[index] only when the index is within the array. From initViewPager the index is already clamped, and ViewPager's onPageSelected only reports real pages, so the bounds check is defensive. It keeps the method safe if it is ever called directly. The standalone cleanColor call and its comment in initViewPager go away, because highlightTab does the clearing. I fold that explanation into the comment above the highlightTab call, next to the existing note that the tab is colored directly rather than through the listener.

The highlight in initViewPager is still applied directly. Whether setCurrentItem fires onPageSelected right after a fresh setAdapter depends on the pager's layout state and is unreliable. That is exactly why the old code colored the tab itself. Calling highlightTab in both places is harmless because it is idempotent: clearing and then coloring the same tab twice gives the same result.

Nothing a caller relies on changes. The intent key "selectPage" is read the same way, the fragments get the same "status" strings from "0" to "4", and the Reflesh callback still sets selectPage and rebuilds. onActivityResult's payment handling, with setCurrentItem(2), selectPage = 2 and a rebuild on success, or setCurrentItem(1) on fail or cancel, needs no change. The rebuild now goes through the shared highlight, and page 1 gets colored by onPageSelected as before. onResume still copies pager.getCurrentItem() into selectPage before initData, and that value is always in range, so the clamp never fires on that path. Callers that open the activity with no bundle, or with a valid page, see exactly what they see today.

Two concrete cases. If the activity is launched with selectPage = 3, the old code takes case 3: the pager moves to page 3 and tv_Goods_to_be_received turns tabBackgroundColor. The new code passes the range check untouched, calls setCurrentItem(3), and highlightTab(3) colors tabs[3], which is tv_Goods_to_be_received. The result is the same. If it is launched with selectPage = 7, the old code colors no tab and leaves selectPage at 7. The new code sets selectPage to 0, moves to page 0 and colors tv_all.

Similarly, a fragment calling reData(-1, n) used to rebuild the pager with no tab highlighted. Now it rebuilds onto the "all" page with tv_all highlighted. A swipe from page 1 to page 2 behaves the same as before: onPageSelected(2) clears all tabs and colors tabs[2], tv_to_be_shipped, just as case 2 did.

A test should pin down several things. Each valid selectPage from 0 to 4 in the launching intent selects that page and colors exactly that tab, using the page order rather than the declaration order. A value of 5, 7 or -1 ends on page 0 with only tv_all in tabBackgroundColor. Tapping each tab moves the pager to its index, and the back arrow still finishes the activity. A payment result ending in "success" lands on page 2 with tv_to_be_shipped colored. After any rebuild, exactly one tab should carry the highlight color.

@@ -44,10 +44,21 @@
 	private ViewPager pager;
 
 	/**
-	 * Page to show after the next rebuild, expected to be 0 to 4; any other value matches no case
-	 * in initViewPager, so the pager is not moved and every tab stays base_black.
+	 * Page to show after the next rebuild, expected to be 0 to PAGE_COUNT - 1; initViewPager treats
+	 * any other value as 0, the "all" tab, and stores that back here.
 	 */
 	private int selectPage;
+
+	/**
+	 * Number of order pages, one per tab and per "status" argument.
+	 */
+	private static final int PAGE_COUNT = 5;
+
+	/**
+	 * The tab views indexed by page, in the order all, to be paid, to be shipped, goods to be
+	 * received and to be evaluated.
+	 */
+	private TextView[] tabs;
 
 	private ArrayList<Fragment> fragmentList;
 
@@ -70,6 +81,9 @@
 		tv_To_be_evaluated = (TextView) findViewById(R.id.tv_To_be_evaluated);
 		tv_to_be_paid = (TextView) findViewById(R.id.tv_to_be_paid);
 		tv_to_be_shipped = (TextView) findViewById(R.id.tv_to_be_shipped);
+		// Index i is the tab of page i, the same order as the fragments' status arguments.
+		tabs = new TextView[] { tv_all, tv_to_be_paid, tv_to_be_shipped,
+				tv_Goods_to_be_received, tv_To_be_evaluated };
 	}
 
 	public void initData() {
@@ -83,11 +97,9 @@
 	}
 
 	public void initEvent() {
-		tv_all.setOnClickListener(this);
-		tv_Goods_to_be_received.setOnClickListener(this);
-		tv_To_be_evaluated.setOnClickListener(this);
-		tv_to_be_paid.setOnClickListener(this);
-		tv_to_be_shipped.setOnClickListener(this);
+		for (TextView tab : tabs) {
+			tab.setOnClickListener(this);
+		}
 		iv_back.setOnClickListener(this);
 		// The listener is set on the ViewPager itself, so it keeps recoloring tabs after
 		// initViewPager installs a new adapter.
@@ -105,35 +117,9 @@
 
 			@Override
 			public void onPageSelected(int index) {
-				// Maps each page index to its tab: 0 all, 1 to be paid, 2 to be shipped, 3 goods
-				// to be received, 4 to be evaluated.
-				switch (index) {
-				case 0:
-					cleanColor();
-					tv_all.setTextColor(getResources().getColor(
-							R.color.tabBackgroundColor));
-					break;
-				case 1:
-					cleanColor();
-					tv_to_be_paid.setTextColor(getResources().getColor(
-							R.color.tabBackgroundColor));
-					break;
-				case 2:
-					cleanColor();
-					tv_to_be_shipped.setTextColor(getResources().getColor(
-							R.color.tabBackgroundColor));
-					break;
-				case 3:
-					cleanColor();
-					tv_Goods_to_be_received.setTextColor(getResources()
-							.getColor(R.color.tabBackgroundColor));
-					break;
-				case 4:
-					cleanColor();
-					tv_To_be_evaluated.setTextColor(getResources().getColor(
-							R.color.tabBackgroundColor));
-					break;
-				}
+				// Page i highlights tabs[i]: 0 all, 1 to be paid, 2 to be shipped, 3 goods to be
+				// received, 4 to be evaluated.
+				highlightTab(index);
 			}
 		});
 	}
@@ -141,33 +127,21 @@
 	@Override
 	public void onClick(View v) {
 		// Taps only move the pager; the tab colors change through onPageSelected above.
-		switch (v.getId()) {
-		case R.id.iv_back:
+		if (v.getId() == R.id.iv_back) {
 			finish();
-			break;
-		case R.id.tv_all:
-			pager.setCurrentItem(0);
-			break;
-		case R.id.tv_to_be_paid:
-			pager.setCurrentItem(1);
-			break;
-		case R.id.tv_to_be_shipped:
-			pager.setCurrentItem(2);
-			break;
-		case R.id.tv_Goods_to_be_received:
-			pager.setCurrentItem(3);
-			break;
-		case R.id.tv_To_be_evaluated:
-			pager.setCurrentItem(4);
-			break;
-		default:
-			break;
+			return;
+		}
+		for (int i = 0; i < tabs.length; i++) {
+			if (tabs[i] == v) {
+				pager.setCurrentItem(i);
+				return;
+			}
 		}
 	}
 
 	public void initViewPager() {
 		fragmentList = new ArrayList<Fragment>();
-		for (int i = 0; i < 5; i++) {
+		for (int i = 0; i < PAGE_COUNT; i++) {
 			bundle = new Bundle();
 			// Each fragment gets a Reflesh callback; when it calls reData, selectedPage becomes
 			// selectPage and the whole pager is rebuilt on that page, while allCount is ignored.
@@ -189,49 +163,34 @@
 		pager.setAdapter(new FragmentStatePagerAdapter(
 				getSupportFragmentManager(), fragmentList));
 
-		// Runs on every rebuild, so all tabs are cleared first; otherwise the previous highlight
-		// would stay next to the new one.
-		cleanColor();
-		// The tab is colored directly here rather than left to the page-change listener.
-		switch (selectPage) {
-		case 0:
-			pager.setCurrentItem(0);
-			tv_all.setTextColor(getResources().getColor(
-					R.color.tabBackgroundColor));
-			break;
-		case 1:
-			pager.setCurrentItem(1);
-			tv_to_be_paid.setTextColor(getResources().getColor(
-					R.color.tabBackgroundColor));
-			break;
-		case 2:
-			pager.setCurrentItem(2);
-			tv_to_be_shipped.setTextColor(getResources().getColor(
-					R.color.tabBackgroundColor));
-			break;
-		case 3:
-			pager.setCurrentItem(3);
-			tv_Goods_to_be_received.setTextColor(getResources().getColor(
-					R.color.tabBackgroundColor));
-			break;
-		case 4:
-			pager.setCurrentItem(4);
-			tv_To_be_evaluated.setTextColor(getResources().getColor(
-					R.color.tabBackgroundColor));
-			break;
-		}
+		// An out-of-range page, for example from the launching intent or a fragment's refresh
+		// callback, falls back to the "all" tab, the same as a missing intent value.
+		if (selectPage < 0 || selectPage >= PAGE_COUNT) {
+			selectPage = 0;
+		}
+		pager.setCurrentItem(selectPage);
+		// The tab is colored directly here rather than left to the page-change listener;
+		// highlightTab clears every tab first, so no earlier highlight stays next to the new one.
+		highlightTab(selectPage);
 	}
 
 	// 左右导航栏字体色彩初始化
 	private void cleanColor() {
-		tv_all.setTextColor(getResources().getColor(R.color.base_black));
-		tv_Goods_to_be_received.setTextColor(getResources().getColor(
-				R.color.base_black));
-		tv_To_be_evaluated.setTextColor(getResources().getColor(
-				R.color.base_black));
-		tv_to_be_paid.setTextColor(getResources().getColor(R.color.base_black));
-		tv_to_be_shipped.setTextColor(getResources().getColor(
-				R.color.base_black));
+		for (TextView tab : tabs) {
+			tab.setTextColor(getResources().getColor(R.color.base_black));
+		}
+	}
+
+	/**
+	 * Clears every tab and colors the tab of the given page; an index outside the tabs only
+	 * clears.
+	 */
+	private void highlightTab(int index) {
+		cleanColor();
+		if (index >= 0 && index < tabs.length) {
+			tabs[index].setTextColor(getResources().getColor(
+					R.color.tabBackgroundColor));
+		}
 	}
 
 	@Override
